Logging is all or nothing today. Once the enabled switch is on, every verbose, debug and info line goes to the system log along with the warnings and errors. Once it is off, everything is silenced, including errors. An app that wants only warnings and errors in a release build, or wants to hide verbose chatter while debugging, has no way to do that.

Callers should be able to choose the lowest severity that gets logged, with verbose as the default so current behaviour is unchanged. They should also be able to ask whether a given severity would be logged before building an expensive message.

Every public entry point in this class ends up in one of five methods: logVerbose, logDebug, logInfo, logWarn and logError. Each of them does the same thing. It checks the static enabled flag and, if it is true, calls printLog with one of the LEVEL_ constants. Those constants are private, and their comment says they only select which Log method printLog calls. So the class already has an ordered notion of severity, from 1 for verbose to 5 for error, but nothing filters on it. The only gate is a single boolean.

That is the gap. A caller cannot keep errors while dropping debug noise. The numbering is already ordered the right way, so a minimum level compared with a plain greater-or-equal is the natural filter. I add a private static minLevel that defaults to LEVEL_VERBOSE. Every call passes that default, so nothing changes for code that never touches the new setting.

I considered putting the check inside printLog. The logInfo comment says explicitly that the enabled check lives in the five log methods rather than in printLog, and I want to keep that split. I therefore add a public isLoggable(int level) that returns enabled && level >= minLevel. Each of the five methods calls it with its own constant in place of the bare enabled test. Making isLoggable public also covers the second half of the request. A caller can test isLoggable(LEVEL_DEBUG) before assembling a large string. That matters because the Locale and Format variants format before any check happens.

For callers to pass a level, the five LEVEL_ constants have to become public. This widens access and breaks no one. Their values stay 1 through 5, so the switch statements in printLog are unaffected. I rewrite the comment above them, because "only select which Log method" is no longer true once they are also compared with minLevel. The new setting comes with setMinLevel(int) and getMinLevel(). Users have to call setMinLevel by name, and I keep it next to the private constructor where the public API starts.

I do not validate the argument to setMinLevel. A value at or below LEVEL_VERBOSE lets everything through, just like the default. A value above LEVEL_ERROR, for example 6, makes every comparison false and silences all output while enabled stays true. That is a coherent meaning, and I document it on the field rather than throw. Throwing from a logging configuration call would be a worse surprise. I also document that setMinLevel does not turn logging on: with enabled false, nothing is printed regardless of level. That matches the existing rule that the boolean defaults to false.

Concretely, with enabled true and nothing else set, debug("x") still calls Log.d with tag "MobclickAgent" and text "x", because 2 >= 1. After setMinLevel(LEVEL_WARN), the same call prints nothing, because 2 >= 4 is false. error("boom") still reaches Log.e, because 5 >= 4. warnFormat("Net", "timeout") has no percent sign, so it still logs "timeout" under tag "Net" via Log.w, because 4 >= 4. A throwable attached to a suppressed call is dropped along with its message, since the whole printLog call is skipped. That is what a caller filtering by level would expect.

One interaction is worth noting. The Locale and Format variants catch formatting failures and route them to error(e). With minLevel at LEVEL_WARN, a bad pattern passed to debugLocale is still formatted, still throws, and the exception is still logged at error level. That is arguably a feature, because a broken format string is a real problem even when the debug line itself is unwanted. Those methods stay as they are. In particular, I do not add an early isLoggable check to them, because that would change which formatting errors get reported.

The class header says the five log methods "check enabled and then call printLog". The comment on logInfo says "the enabled check happens here". Both become incomplete, so I reword them to mention the level check as well. The comments on printLog, chunking and getStackTraceString describe behaviour this work does not touch, so they stay.

The fields are plain statics, like enabled, with no volatile or locking. I keep minLevel consistent with that rather than introduce a different concurrency style for one field. A level change made on another thread may take a moment to be seen, exactly as with enabled today.

A test should pin down several cases. First, with enabled true and the default level, all five methods log. Second, with setMinLevel(LEVEL_WARN), verbose, debug and info calls produce no Log output, while warn and error do. Third, isLoggable agrees with what is actually printed at each level. Fourth, with enabled false, isLoggable returns false even at LEVEL_ERROR. Fifth, setMinLevel with a value above LEVEL_ERROR silences everything. Finally, getMinLevel returns what was set, and resetting it to LEVEL_VERBOSE restores the previous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends messages and stack traces to android.util.Log, but only while the static enabled flag is
- * true. Every public entry point funnels into one of the five log methods, which check enabled and
- * then call printLog. printLog splits long text into chunks and logs a throwable's trace in a
+ * true and the call's level is at or above the minimum level (verbose by default). Every public
+ * entry point funnels into one of the five log methods, which check both conditions and then call
+ * printLog. printLog splits long text into chunks and logs a throwable's trace in a
  * separate call. The Locale variants always format their arguments. The Format variants format
  * only when the pattern contains a percent sign; otherwise the pattern becomes the tag and the
  * first argument the message. Formatting failures are caught and logged as errors instead of being
@@ -23,13 +24,20 @@
      */
     public static boolean enabled;
     /**
-     * These five values only select which Log method printLog calls.
-     */
-    private static final int LEVEL_VERBOSE = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 4;
-    private static final int LEVEL_ERROR = 5;
+     * These five values select which Log method printLog calls and are compared against minLevel.
+     * They are public so callers can pass them to setMinLevel and isLoggable.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    /**
+     * Lowest level that reaches Log while enabled is true. The default lets every level through.
+     * A value above LEVEL_ERROR silences all output; a value at or below LEVEL_VERBOSE behaves
+     * like the default.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
     /**
      * Characters per Log call; with the cap of 100 chunks, at most 200,000 characters of one
      * message are printed.
@@ -41,6 +49,19 @@
     private static String TAG = "MobclickAgent";
 
     private MobclickLog() {
+    }
+
+    /**
+     * Sets the lowest level that is logged, for example LEVEL_WARN to keep warnings and errors
+     * while dropping verbose, debug and info output. This does not turn logging on; enabled must
+     * still be true.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     /**
@@ -219,11 +240,11 @@
     }
 
     /**
-     * Public so callers can pass their own tag; the enabled check happens here rather than in
-     * printLog.
+     * Public so callers can pass their own tag; the enabled and level checks happen here rather
+     * than in printLog.
      */
     public static void logInfo(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             printLog(LEVEL_INFO, tag, msg, tr);
         }
     }
@@ -241,25 +262,25 @@
     }
 
     public static void logDebug(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             printLog(LEVEL_DEBUG, tag, msg, tr);
         }
     }
 
     public static void logError(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             printLog(LEVEL_ERROR, tag, msg, tr);
         }
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             printLog(LEVEL_VERBOSE, tag, msg, tr);
         }
     }
 
     public static void logWarn(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             printLog(LEVEL_WARN, tag, msg, tr);
         }
     }
@@ -295,6 +316,14 @@
         }
     }
 
+    /**
+     * True when enabled is set and level is at or above minLevel. Callers can use it to skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     // Splits long messages into chunks of MAX_CHUNK_LENGTH, at most 100 chunks.
     private static void printLog(int level, String tag, String msg, Throwable tr) {
         // A null or empty message skips text output, but a throwable is still logged below.
